Replies to the web page can go wrong without leaving a trace. If the uuid, function name or params is null, its key simply disappears from the JSON. If a defaults mask replaces a supplied function name, a reply meant as a rejection goes out as a resolution.

Please make these cases show up as warnings in the application log, along with mask bits that select no default. A quiet, low-level record of each serialized reply would also help. The params text must stay out of the log, and the JSON and the chosen function name must not change.

The class turns a reply into JSON, and it can lose information in two places without saying so. In toJson, Gson skips null fields, and the comment there already admits that a null uuid produces no uuid key at all. In the five-argument constructor, bit 0 of the mask replaces whatever function name was passed with "resolveWithJSON". Neither is wrong by design, but each can turn a caller's mistake into a reply that looks healthy from the Java side.

The first case is the more awkward one to trace. Take new BridgeResponse("resolveWithJSON", null, "{}"). Today toJson returns {"functionName":"resolveWithJSON","params":"{}"} and nothing else happens. The page probably uses the uuid to match a reply with a waiting request, so the likely symptom is a promise that never settles, far from the cause. With the new lines the same 48-character string comes back, but a warning says that the JSON omits the null field uuid, and gives the function name and a params length of 2.

The second case changes meaning rather than dropping it. Passing "rejectWithError" with uuid "a1" and mask 3 yields a response named "resolveWithJSON" today, silently. Afterwards the name is still "resolveWithJSON", but one warning states that rejectWithError was replaced under defaults mask 3, and a second states that the mask sets bits that select no default. With mask 2 the name is kept as it is now, and only the second warning appears.

I am keeping the outcome of both paths exactly as it is. Throwing on a null uuid or refusing an odd mask would be stricter, but a reply without a uuid may still be tolerated by the receiving page, and a diagnostic should not decide that. WebAppRequestHandler calls the constructor with a null name and mask 1, which is the proper use of the default. That call must stay silent, so the check compares a non-null supplied name with the one actually stored. It also stays quiet when somebody passes "resolveWithJSON" explicitly with bit 0 set, because nothing is lost there.

For the logger I take java.util.logging, since it belongs to the standard library and brings in no new dependency. The logger sits in a static field, which matters here: Gson serializes this object's fields by reflection and leaves static ones out by default, so the JSON gains no extra key. An instance field would have been picked up by the serializer. The field is also ready before any constructor runs, so the warnings in the mask constructor can use it safely.

The warnings about null fields belong in toJson rather than in the constructors. That is the point where the key really vanishes, and it covers both ways of building the object with one check. The price is that calling toJson twice on the same incomplete response warns twice, which I accept because each call produces another incomplete string. All null fields are gathered into a single message, so a response lacking both uuid and params gives one line and not two.

What goes into the messages needs some care. params carries the actual reply, possibly data the user would not expect in a log, and it can be large. So the description gives the function name, the uuid and only the length of params, or the word null when there is none. The uuid is needed to line a record up with its request, and the function name tells a resolution from a rejection. I build the messages by plain concatenation, so braces in a uuid are not taken for format placeholders.

The ordinary record of each serialized reply goes out at FINE, which the default logging configuration suppresses. It is guarded by isLoggable, so normal running does not pay for building the text. The comment in the mask constructor also needs rewording: it says only bit 0 is tested, and that stops being true once the remaining bits are inspected for the warning. What remains true is that only bit 0 selects a default.

A test should attach a handler to the class's logger and pin a few points. A complete response gives no warning. A null uuid gives exactly one, with the returned JSON still lacking the key. A null name with mask 1 stays silent, while a differing name with mask 1 warns and still stores "resolveWithJSON". Finally, with the level lowered to FINE, no record should contain a distinctive params text, and the JSON should hold only the three known keys.

@@ -1,17 +1,24 @@
 /*
  * Carries a reply to the web page: a function name, a uuid and a params string. toJson writes it
  * with Gson under the same three keys that BridgeRequest reads. Equality, hashing and toString
- * follow the same field-by-field scheme as BridgeRequest.
+ * follow the same field-by-field scheme as BridgeRequest. Replies that lose a key or a function
+ * name on the way are reported through java.util.logging, without the params text.
  */
 package de.prinolix.bmw.humorbot50.bridge2;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeResponse {
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(BridgeResponse.class.getName());
 
     @SerializedName("functionName")
     private final String functionName;
@@ -30,9 +37,17 @@
 
     // Uses "resolveWithJSON" as the function name when bit 0 of the mask is set.
     public BridgeResponse(String functionName, String uuid, String params, int defaultsMask, DefaultConstructorMarker marker) {
-        // Only bit 0 is tested, so mask 2 keeps the given name while mask 1 or 3 discards it; the
-        // marker argument is never read.
+        // Only bit 0 selects a default, so mask 2 keeps the given name while mask 1 or 3 discards
+        // it; other bits are merely reported. The marker argument is never read.
         this((defaultsMask & 1) != 0 ? "resolveWithJSON" : functionName, uuid, params);
+        if (functionName != null && !functionName.equals(this.functionName)) {
+            LOGGER.warning("Bridge response " + uuid + ": function name " + functionName
+                    + " replaced by " + this.functionName + " under defaults mask " + defaultsMask);
+        }
+        if ((defaultsMask & ~1) != 0) {
+            LOGGER.warning("Bridge response " + uuid + ": defaults mask " + defaultsMask
+                    + " sets bits that select no default");
+        }
     }
 
     public final String toJson() {
@@ -40,7 +55,35 @@
         // structured data must already be encoded into it. Gson omits null fields by default, so a
         // null uuid produces no uuid key at all.
         String json = new Gson().toJson(this);
+        String nullFields = this.nullFieldsForLog();
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("Bridge response JSON omits null fields:" + nullFields + " (" + this.describeForLog() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bridge response serialized to " + json.length() + " characters (" + this.describeForLog() + ")");
+        }
         return json;
+    }
+
+    // Names each null field with a leading space; empty when all three are set.
+    private String nullFieldsForLog() {
+        StringBuilder names = new StringBuilder();
+        if (this.functionName == null) {
+            names.append(" functionName");
+        }
+        if (this.uuid == null) {
+            names.append(" uuid");
+        }
+        if (this.params == null) {
+            names.append(" params");
+        }
+        return names.toString();
+    }
+
+    // Gives only the length of params, since its text is the reply itself and may be private.
+    private String describeForLog() {
+        String paramsLength = this.params != null ? String.valueOf(this.params.length()) : "null";
+        return "functionName=" + this.functionName + ", uuid=" + this.uuid + ", params length=" + paramsLength;
     }
 
     @Override
